The plan item shows its deadline only as a date, such as "2024-05-03 21:40 结束", so users must work out for themselves how close it is. Plans with a fixed duration show no time of day at all, which hides whether hours or minutes are left on the last day. When a start or end is at most three days ahead, follow the date with the time left in brackets, like "（剩余2天3小时）" for an end and "（还有5小时）" for a start. Under an hour, say "不足1小时". All other deadline texts stay as they are.

The deadline text is built in `setData`, and each dated variant is a formatted timestamp followed by a fixed word. When `expires` is "3", the text is a `yyyy-MM-dd` date plus "结束". The fixed-time case uses `yyyy-MM-dd HH:mm` and ends in "结束" once the start has passed, or in "开始" before that. Nothing in these texts relates the date to the current moment, although the code already reads the clock to choose between start and end.

The fixed-duration case needs this most. Its timestamp is in epoch seconds, but the pattern drops the time of day, so a plan that ends in half an hour and one that ends late tonight give the same text. The information is in the data and is lost only in the formatting.

I want to keep the date and put the countdown after it. Replacing the date with "剩余2天" would be shorter, but it would take away the exact time that the fixed-time case shows today. Adding `HH:mm` to the fixed-duration pattern would help that one case, but the user would still have to do the subtraction, and it would change the text for plans that are weeks away.

The calculation is the same for an end and a start, so one private helper, `countdownSuffix`, serves all three places. It takes the target in seconds, the current time in seconds and the leading word, "剩余" for an end and "还有" for a start. It returns an empty string when there is nothing to add, so each caller can append the result without a condition. The limit of three days is a named constant, because a countdown on a distant plan adds length without adding urgency.

The fallback to the current time needs care. Today a missing or unparsable `expiresEndTime` becomes now, and an unparsable `end_time` does the same in the fixed-time case. If I passed that substitute to the helper, the result would hinge on a made-up deadline. I therefore keep the parsed value nullable, use the fallback only for formatting, and give the helper the nullable value. A null target yields no suffix, so those plans still show the current date and "结束" exactly as before.

Take a clock at 1714560000 and an `end_time` of "1714743600" on a plan that has already started. The difference is 183600 seconds. On a device set to UTC+8, assuming `DateUtil.getStrTime2` formats in the device's zone, the present text is "2024-05-03 21:40 结束". With the helper, 183600 divides into 2 days and 10800 remaining seconds, which is 3 hours, and the text becomes "2024-05-03 21:40 结束（剩余2天3小时）".

With the same clock, a plan whose `expires` is "3" and whose `expiresEndTime` is "1714561800" ends in 1800 seconds. Today it shows "2024-05-01 结束", which could mean any moment of that day. Both the day count and the hour count are 0, so the new text is "2024-05-01 结束（剩余不足1小时）". I prefer that phrase to a minute count because the text is computed when `setData` runs and does not tick, so a minute figure would soon be wrong on a list that stays open.

The boundaries follow from whole-unit division. A difference of exactly 259200 seconds is inside the limit and gives "3天", while one second more gives nothing. A difference of 0 or less also gives nothing, so an end that has passed keeps its present text. Days and hours are rounded down, so the text never promises more time than there is. When the hour part is 0 it is left out, which gives "2天" rather than "2天0小时".

The signature of `setData` does not change, and the generated epoxy model, which passes its data straight to `setData`, needs no adjustment. The longer text is what deserves a look on a device: the fixed-time variant with days and hours is noticeably wider than before, and whether the `time` view has room for it on a narrow screen still has to be checked in the layout. The comment at the top of the file describes how the times are handled, so it should mention the countdown and that it is worked out once per call.

Tests should set timestamps relative to the current time, leave a margin of some minutes around the unit boundaries, and read the text of the `time` view. They should cover an end 2 days and some hours ahead, one under an hour ahead, one beyond three days and one already past, together with a start a few hours ahead. A further case should pin down that an unparsable `expiresEndTime` or `end_time` gives a date without brackets, since that is the easiest behaviour to break later.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates its own layout and fills it from a SinglePlanContent in setData.
  * setData sets the title, a deadline text chosen by the expires code, a mode label, the icon, the
  * progress and a click target. Timestamps are read as epoch seconds and compared with the current
- * time divided by 1000. setDividerVisible works on its own, independent of setData.
+ * time divided by 1000. A start or end at most three days ahead gets a countdown after its date,
+ * worked out once per setData call and not ticking afterwards. setDividerVisible works on its own,
+ * independent of setData.
  */
 package com.pribenex.home.dynamic.epoxy.item
 
@@ -49,10 +51,12 @@
             binding.time.text = "长期有效"
         } else if (data.expires == "3") {
             // A missing or unparsable end time falls back to now, so the text shows today's date.
+            // The countdown gets the unreplaced value and stays away in that case.
+            val now = System.currentTimeMillis() / 1000
             val endTime = data.expiresEndTime?.toLongOrNull()
-                ?: (System.currentTimeMillis() / 1000)
+            val countdown = countdownSuffix(endTime, now, "剩余")
             binding.time.text =
-                "${DateUtil.getStrTime2(endTime,"yyyy-MM-dd")} 结束"
+                "${DateUtil.getStrTime2(endTime ?: now,"yyyy-MM-dd")} 结束${countdown}"
         } else {
             // An unparsable or missing start time becomes 0, which is always earlier than now, so
             // the end branch below is taken.
@@ -63,22 +67,25 @@
             if (startTime < curTime/1000) {
                 // end
                 if (data.end_time!=null) {
+                    val endTime = data.end_time?.toLongOrNull()
+                    val countdown = countdownSuffix(endTime, curTime / 1000, "剩余")
                     binding.time.text = "${
                         DateUtil.getStrTime2(
-                            data.end_time?.toLongOrNull() ?: System.currentTimeMillis() / 1000,
+                            endTime ?: System.currentTimeMillis() / 1000,
                             "yyyy-MM-dd HH:mm"
                         )
-                    } 结束"
+                    } 结束${countdown}"
                 }
             } else {
                 // start
                 if (data.start_time!=null) {
+                    val countdown = countdownSuffix(startTime, curTime / 1000, "还有")
                     binding.time.text = "${
                         DateUtil.getStrTime2(
                             data.start_time?.toLongOrNull() ?: System.currentTimeMillis() / 1000,
                             "yyyy-MM-dd HH:mm"
                         )
-                    } 开始"
+                    } 开始${countdown}"
                 }
             }
         }
@@ -106,4 +113,33 @@
             PlanDetail(data.id?:"").handle(context)
         }
     }
+
+    /**
+     * Returns the time left until target in brackets, led by label, for example "（剩余2天3小时）".
+     * Both times are epoch seconds. The result is empty when target is null, already reached or
+     * further away than COUNTDOWN_WINDOW_SECONDS. Days and hours are rounded down.
+     */
+    private fun countdownSuffix(target: Long?, now: Long, label: String): String {
+        if (target == null) return ""
+        val left = target - now
+        if (left <= 0 || left > COUNTDOWN_WINDOW_SECONDS) return ""
+
+        val days = left / DAY_SECONDS
+        val hours = left % DAY_SECONDS / HOUR_SECONDS
+        val remaining = when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 -> "${hours}小时"
+            else -> "不足1小时"
+        }
+        return "（${label}${remaining}）"
+    }
+
+    companion object {
+        private const val HOUR_SECONDS = 60 * 60L
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+        // 三天以内才显示倒计时
+        private const val COUNTDOWN_WINDOW_SECONDS = 3 * DAY_SECONDS
+    }
 }
